The business contract invoice list shows each invoice on its own, with total with tax, tax and price, but nothing for the list as a whole. Anyone checking a payment with several invoices has to add the amounts by hand, and again per invoice type.

We want a screen to be able to ask for a closing summary row under the invoices: the number of invoices, the three totals, and a count, total with tax and tax for each invoice type that occurs. An empty list shows no summary, tapping it does nothing, and screens that do not ask keep today's list.

The adapter is strictly one row per list entry. getItemCount returns mList.size(), onCreateViewHolder ignores the view type it receives and goes straight to inflating an invoice row, and onBindViewHolder casts whatever holder it gets to PersonViewHolder. Within a row, the total with tax, the tax and the price are each formatted and given the 元 suffix. No line in that path relates one invoice to another, so the sum over the list simply does not exist on the screen.

That matters because the sum is what a reviewer compares with the amount being paid. With two invoices the mental arithmetic is a nuisance; with ten it is a source of mistakes. The split by type matters too, since the rows distinguish 增值税专用发票 from 增值税普通发票 and the tax on the two is probably not treated alike by whoever checks the payment.

The totals could be computed by the screen and shown in a view below the list. I prefer the adapter for two reasons. It already holds the list and already knows how amounts and types are worded, so the summary cannot drift from the rows. It also scrolls with the invoices, and every screen built on this adapter can have it without touching its own layout.

The summary goes last, not first. Positions double as list indexes here: onBindViewHolder reads mList.get(position), numbers the row from position, and the listener is handed a position. A leading row would shift all of these by one and silently break any screen that uses the reported position to find its invoice. A trailing row leaves every invoice where it is and takes position mList.size(), which no invoice uses.

I make it something a screen switches on, off by default. BusinessInvoiceWorkFlowDetailActivity builds the adapter with mark 1 and would be a natural first user, but other screens may pass 0 to offer deletion, and such a screen might well announce changes row by row. An extra row that it does not know about could put its notifications out of step with the item count. With the default, getItemCount still answers mList.size() and getItemViewType answers 0, which is also what RecyclerView assumes when the method is not overridden.

Turning it on adds exactly one item, and only while the list has entries. An empty list with a row saying zero invoices would look like content and might defeat an empty-state check on the item count. This does mean that removing the only invoice takes two rows away at once, so a screen with the summary on must refresh that row as well when its list changes. I state that on the setter, because the adapter has no way to notice a change to a list it merely holds. The setter itself calls notifyDataSetChanged, and does nothing when the value is unchanged.

For the view I build a small vertical LinearLayout with five text lines in code. A layout resource would be the more usual home, but the row is plain text, and keeping it here makes the feature self-contained. Padding is scaled by the display density and text size is given in scaled units, so it behaves on different screens. It registers no click or long-click listener, so OnRecyclerViewListener never receives a position that is not a list index; I write that promise down on the interface.

The sums are kept in BigDecimal, not double. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, and whether that ever shows depends on how NumUtil.formatNum rounds. BigDecimal.valueOf starts from the short decimal form of each double, so the same two amounts give 0.3, and only the finished sum is turned back into a Double for formatting. If formatNum rounds the amounts, a total may still differ by the last digit from a sum of the printed figures; that is the right way round, because the exact amounts are what count.

The row code stores each amount in a Double, so I accept a Double when adding and count a null amount as zero. Null list entries are a case the binding explicitly allows with its map != null check, so the summary skips them and they do not raise the count. That has a visible corner: a list consisting only of null entries is not empty, so it shows a summary of 共0张 with zero totals, and the per-type line is hidden because it would have nothing to say.

Types need a decision. The rows name 0 and 1 and leave the type text empty for anything else. An empty label in the summary would be puzzling, and leaving such invoices out of the breakdown would make its lines fail to add up to the total. So the summary gathers them under 其他发票, while the rows themselves keep their empty text. The two known names move into one helper that both the rows and the summary use, and the suffix with formatNum moves into another, so a later change of wording reaches both.

Take three invoices: type 0 with total 113, tax 13, price 100; type 0 with 226, 26, 200; type 1 with 106, 6, 100. Today getItemCount gives 3 and the reader sees three separate sets of figures. With the summary on it gives 4, positions 0 to 2 are the same invoice rows, and position 3 carries 共3张, a total with tax of 445, a price of 400 and tax of 45. Below that, 增值税专用发票 has 2张 with 339 and 39, and 增值税普通发票 has 1张 with 106 and 6. With the summary off the count stays at 3.

A second case is a list with one invoice of type 0 for 113 and one of type 5 for 50. The rows show the named type and an empty type text, as they do now. The summary shows 共2张 and 163, then one line for 增值税专用发票 and one for 其他发票, and no line for 增值税普通发票, because a type that does not occur is left out. A negative amount, as on a correcting invoice, lowers the sums without special handling.

The cost is one pass over the list each time the summary is bound, which happens only when that row comes on screen or is refreshed. I see no reason to keep the totals between binds: the list belongs to the screen and can change underneath, so a stored result could go stale, while a loop over a payment's invoices is negligible.

A test should pin down the item count with the summary off, on, and on with an empty list; that the view type differs only at the position after the last invoice; and that the type 0, type 1 and unknown-type figures add up to the overall ones. It should include a null entry and the 0.1 plus 0.2 case. A click check is worthwhile too: tapping the summary must not reach the listener, and tapping the last invoice must still report its own index.

@@ -1,5 +1,7 @@
 /*
  * Binds business contract invoices to rows of listview_item_invoice_list, one row per list entry.
+ * A screen can ask for one more row after the last invoice, which sums up the whole list; that row
+ * is built in code and takes no clicks.
  * onBindViewHolder copies the invoice fields into a PersonViewHolder and fills a five-column
  * picture grid. The mark given at construction decides whether the delete text is visible. Clicks
  * on the delete text and on the row, and long clicks on the row, all reach the one
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,16 +31,28 @@
 import com.zj.fennetor.modules.main.PhotoActivity;
 import com.zj.fennetor.util.qiniu.NumUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Read-only rows of a business contract invoice workflow (one per invoice, all pictures of each).
+ * Read-only rows of a business contract invoice workflow (one per invoice, all pictures of each),
+ * optionally closed by a summary row.
  */
 public class BusinessInvoiceListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_INVOICE = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    private static final int INVOICE_TYPE_SPECIAL = 0;
+    private static final int INVOICE_TYPE_ORDINARY = 1;
+
+    /**
+     * Whether the screen has asked for the summary row; off unless it does.
+     */
+    private boolean summaryVisible;
     private List<DocBusinessContractInvoice> mList;
     private Context mContext;
     /**
@@ -55,13 +70,44 @@
         this.mark = mark;
     }
 
+    /**
+     * Shows or hides the summary row after the last invoice. While it is on, a screen that changes
+     * the list must refresh the summary row too, not only the invoice rows it touched.
+     */
+    public void setSummaryVisible(boolean summaryVisible) {
+        if (this.summaryVisible == summaryVisible) {
+            return;
+        }
+        this.summaryVisible = summaryVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list has nothing to sum up and gets no summary row.
+     */
+    private boolean hasSummary() {
+        return summaryVisible && !mList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasSummary() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary comes last, so the position of an invoice row is always its list index.
+        if (hasSummary() && position == mList.size()) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_INVOICE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(new LinearLayout(parent.getContext()));
+        }
         // Inflated without a parent, so the root's layout parameters from the XML are dropped; the
         // next lines give the row full width and wrap-content height instead.
         View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -81,6 +127,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 
+        if (viewholder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewholder);
+            return;
+        }
         PersonViewHolder holder = (PersonViewHolder) viewholder;
         final DocBusinessContractInvoice map = mList.get(position);
         // Kept on the holder so the click handlers report the row most recently bound into it.
@@ -98,17 +148,7 @@
                 holder.invoice_del.setVisibility(View.GONE);
             }
             // Types other than 0 and 1 show an empty type text.
-            switch (map.getInvoiceType()) {
-                case 0:
-                    holder.invoice_type.setText("增值税专用发票");
-                    break;
-                case 1:
-                    holder.invoice_type.setText("增值税普通发票");
-                    break;
-                default:
-                    holder.invoice_type.setText("");
-                    break;
-            }
+            holder.invoice_type.setText(invoiceTypeText(map.getInvoiceType()));
             // Empty or null strings are set to "" rather than skipped, so a recycled holder never
             // keeps a previous invoice's category, code, number or address.
             if (!TextUtils.isEmpty(map.getCategoryStr())) {
@@ -120,14 +160,14 @@
             Double totalTaxPrice = map.getTotalTaxPrice();
             // Amounts go through NumUtil.formatNum and get the 元 suffix; the three amounts here
             // are the total with tax, the tax and the price.
-            holder.invoice_amount.setText(NumUtil.formatNum(totalTaxPrice) + "元");
+            holder.invoice_amount.setText(moneyText(totalTaxPrice));
             // The tax rate is held as a fraction and scaled to a percentage number before
             // formatting, e.g. 0.13 becomes 13.0.
             holder.tax_rate.setText(NumUtil.getTaxRateString(map.getTaxRate() * 100));
             Double tax = map.getTax();
-            holder.tax_amount.setText(NumUtil.formatNum(tax) + "元");
+            holder.tax_amount.setText(moneyText(tax));
             Double price = map.getPrice();
-            holder.temp_amount.setText(NumUtil.formatNum(price) + "元");
+            holder.temp_amount.setText(moneyText(price));
             // docTime is taken as epoch milliseconds and printed as year-month-day in the device's
             // default time zone.
             holder.invoice_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(map.getDocTime())));
@@ -158,6 +198,74 @@
         }
     }
 
+    /**
+     * Sums up the list as it is now; null entries are left out of the count and the amounts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(SummaryViewHolder holder) {
+        InvoiceTotals all = new InvoiceTotals();
+        InvoiceTotals special = new InvoiceTotals();
+        InvoiceTotals ordinary = new InvoiceTotals();
+        InvoiceTotals other = new InvoiceTotals();
+        for (DocBusinessContractInvoice invoice : mList) {
+            if (invoice == null) {
+                continue;
+            }
+            all.add(invoice);
+            switch (invoice.getInvoiceType()) {
+                case INVOICE_TYPE_SPECIAL:
+                    special.add(invoice);
+                    break;
+                case INVOICE_TYPE_ORDINARY:
+                    ordinary.add(invoice);
+                    break;
+                default:
+                    other.add(invoice);
+                    break;
+            }
+        }
+        holder.summary_title.setText("合计(共" + all.count + "张)");
+        holder.summary_amount.setText("价税合计: " + moneyText(all.totalTaxPrice.doubleValue()));
+        holder.summary_price.setText("金额: " + moneyText(all.price.doubleValue()));
+        holder.summary_tax.setText("税额: " + moneyText(all.tax.doubleValue()));
+
+        List<String> lines = new ArrayList<>();
+        addTypeLine(lines, invoiceTypeText(INVOICE_TYPE_SPECIAL), special);
+        addTypeLine(lines, invoiceTypeText(INVOICE_TYPE_ORDINARY), ordinary);
+        addTypeLine(lines, "其他发票", other);
+        holder.summary_types.setText(TextUtils.join("\n", lines));
+        holder.summary_types.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Types without any invoice get no line.
+     */
+    private static void addTypeLine(List<String> lines, String label, InvoiceTotals totals) {
+        if (totals.count > 0) {
+            lines.add(label + ": " + totals.count + "张, 价税合计"
+                    + moneyText(totals.totalTaxPrice.doubleValue())
+                    + ", 税额" + moneyText(totals.tax.doubleValue()));
+        }
+    }
+
+    private static String invoiceTypeText(int invoiceType) {
+        switch (invoiceType) {
+            case INVOICE_TYPE_SPECIAL:
+                return "增值税专用发票";
+            case INVOICE_TYPE_ORDINARY:
+                return "增值税普通发票";
+            default:
+                return "";
+        }
+    }
+
+    private static String moneyText(Double amount) {
+        return NumUtil.formatNum(amount) + "元";
+    }
+
+    /**
+     * Only invoice rows report clicks, so position is always an index into the list.
+     */
     public interface OnRecyclerViewListener {
         void onItemClick(int position, View view);
 
@@ -168,6 +276,65 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Running count and amounts of a group of invoices. BigDecimal keeps the sums free of the
+     * rounding noise that adding doubles brings.
+     */
+    private static class InvoiceTotals {
+
+        private int count;
+        private BigDecimal totalTaxPrice = BigDecimal.ZERO;
+        private BigDecimal tax = BigDecimal.ZERO;
+        private BigDecimal price = BigDecimal.ZERO;
+
+        void add(DocBusinessContractInvoice invoice) {
+            count++;
+            totalTaxPrice = plus(totalTaxPrice, invoice.getTotalTaxPrice());
+            tax = plus(tax, invoice.getTax());
+            price = plus(price, invoice.getPrice());
+        }
+
+        // A missing amount counts as zero.
+        private static BigDecimal plus(BigDecimal sum, Double amount) {
+            return amount == null ? sum : sum.add(BigDecimal.valueOf(amount));
+        }
+    }
+
+    /**
+     * The summary row: plain text lines below each other, without click listeners.
+     */
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView summary_title, summary_amount, summary_price, summary_tax, summary_types;
+
+        SummaryViewHolder(LinearLayout view) {
+            super(view);
+
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(fullWidth());
+            summary_title = addLine(view);
+            summary_title.setTypeface(Typeface.DEFAULT_BOLD);
+            summary_amount = addLine(view);
+            summary_price = addLine(view);
+            summary_tax = addLine(view);
+            summary_types = addLine(view);
+        }
+
+        private static TextView addLine(LinearLayout parent) {
+            TextView line = new TextView(parent.getContext());
+            line.setTextSize(14);
+            parent.addView(line, fullWidth());
+            return line;
+        }
+
+        private static LinearLayout.LayoutParams fullWidth() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
